When the toolbar-frame layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout with several problems takes several rounds. A root of the wrong type surfaces as a bare cast error, and only if the app bar happens to be present. When inflating into a parent with attaching requested, a failed bind leaves the broken view already inside that parent.

Binding should check the root type first with a clear message, report every missing view at once, and leave the parent untouched on failure.

Today `bind` finds the four required views through a nested chain of null checks. A single `id` variable always holds the last id tried. The chain stops at the first null, and the code after the nested blocks turns that `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. That gives exactly one name, even when the app bar is present and both the toolbar and the title text are gone. Whoever edits the layout fixes the toolbar, runs again, and only then learns about the title.

The root cast has its own problem. It sits inside the branch that runs once the app bar is found. So a root that is not a `CoordinatorLayout` throws a `ClassCastException` with the runtime's generic message, but only if the app bar exists. If the app bar is missing too, the same wrong root is reported as a missing app bar, which points at the wrong fix. The cause is the wrong root type, and it is the first thing that should be reported.

The third problem is in the three-argument `inflate`. It calls `parent.addView(rootView)` before `bind(rootView)`, and its comment says so: if binding fails, the root is already added to the parent. A caller that catches the exception is left with a half-built view in its container. The two activities that use this class call the one-argument `inflate` and then `setContentView(binding.getRoot())`, so they never reach the attaching path, but the public method promises more than it delivers.

I want `bind` to do three things in order. First it checks that the root is a `CoordinatorLayout` and, if not, throws a `ClassCastException` whose message names the class it actually found. Next it looks up all four views and collects the id of each missing one. Finally it throws once with every missing name, or builds the binding. The exception types stay the same: a wrong root still gives `ClassCastException` and a missing view still gives `NullPointerException`. Callers that catch by type see no difference, except that a wrong root with no app bar now gives `ClassCastException` where it gave `NullPointerException`. Only the timing of the root check and the message text change.

I considered keeping the nested chain and just moving the cast to the top. That fixes the root message but not the one-name-at-a-time reporting, and the nesting would still be there. A flat sequence of lookups through one small private helper, `findRequired`, is shorter and makes the "check everything, then decide" order obvious. The helper calls `ViewBindingHelper.findChildView` and adds the id to a list when the result is null. That method is already called with its result assigned straight to four different view types, so it is probably generic over `View`. Calling it from a generic helper whose type parameter is bounded by `View` should therefore infer the same way, though I still have to check that signature.

The message keeps today's exact wording for one missing view, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working in the common case. With two or more missing views it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in layout order: app bar, content frame, toolbar, title text. I put that formatting in a second helper, `describeMissing`, placed just before `getRoot`, so `bind` reads as a plain sequence.

Take a layout whose root is a `CoordinatorLayout` and which has the app bar and content frame but neither the toolbar nor the title text. Today the chain reaches the toolbar lookup, gets null, and throws "Missing required view with ID: " with the toolbar's resource name. The title is never checked. With the new code all four lookups run, the list holds the toolbar id and then the title text id, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the title text's name.

Now take a root that is a plain `FrameLayout` with no app bar inside. Today the first lookup returns null, the cast is never reached, and the error blames the app bar. If the same `FrameLayout` did contain the app bar, the cast would fail with the runtime's own cast message instead. With the new code both cases throw `ClassCastException` with "Root view must be a CoordinatorLayout but was: " followed by `android.widget.FrameLayout`, before any lookup.

Resource names still come from `getResourceName`, which throws `Resources.NotFoundException` for an id with no name. I keep that behaviour rather than falling back to a numeric id. The ids come from `ResourceIds`, so they should all be named. Inventing a fallback format is not part of this task. I import `android.content.res.Resources` so the helper fetches the resources once and reuses them for every name, and I add `java.util.List` and `java.util.ArrayList` for the collected ids.

A null `rootView` still fails with a `NullPointerException`. The `instanceof` test is false for null, and building the message then calls `getClass()` on null. Before, the first lookup probably failed in the same way. The binding that comes out of a successful bind is unchanged: the same root object is passed as both `root` and `coordinator`, so the field comment saying both are the layout root and the `getRoot` comment saying it is the same object as `coordinator` both stay true.

In the three-argument `inflate` I swap the order. The view is inflated with `attachToRoot` false, as now, so the parent's layout params still apply. Then it is bound, and only after a successful bind is it added to the parent when `attachToParent` is true. The stale comment about the root already being in the parent goes away and is replaced by one that describes the new guarantee. The note that the parent must be non-null when attaching stays. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, now after binding instead of before, which changes nothing a caller could rely on.

The Javadoc needs to describe this. The class comment and the `bind` and three-argument `inflate` comments are in Russian, so I keep new Javadoc lines in Russian and new inline comments in English, as the file already does. `bind` and `inflate` both get `@throws` entries for the two exceptions. The `inflate` entry also says that the parent is not changed on failure.

Nothing else moves. The one-argument `inflate` still delegates with a null parent and no attaching, and both activities keep getting a fully bound object whose `toolbar`, `titleView` and `getRoot()` mean what they mean today. Public field names, the constructor's argument order and the layout id used for inflating all stay as they are.

A test should pin down the following. A complete layout binds, and `getRoot()` is the same object as `coordinator`. A layout missing only the content frame gives the singular message with that one name. A layout missing the toolbar and the title text gives the plural message with both names in layout order. A `FrameLayout` root gives the `ClassCastException` naming that class, with or without an app bar inside. A bind failure through the three-argument `inflate` with `attachToParent` true leaves the parent's child count where it was.

@@ -3,6 +3,7 @@
 import app.home.ResourceIds;
 import app.home.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 
 import viewutil.ViewBindingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Привязка view разметки с панелью инструментов и контейнером.
+ *
+ * <p>При ошибке привязки сначала проверяется тип корня, затем в одном исключении
+ * перечисляются все отсутствующие view.
  */
 public final class ToolbarFrameBinding {
     /**
@@ -61,42 +68,53 @@
      *
      * @param rootView корневой view разметки
      * @return экземпляр {@link ToolbarFrameBinding}
+     * @throws ClassCastException если корневой view не является {@link CoordinatorLayout}
+     * @throws NullPointerException если не найден хотя бы один обязательный view; в сообщении
+     *         перечислены все отсутствующие view
      */
     public static ToolbarFrameBinding bind(View rootView) {
-        // id keeps the last id tried. The chain stops at the first null, and the error names that
-        // view.
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindingHelper.findChildView(rootView, id);
-        if (appBar != null) {
-            // The root is cast right after the app bar is found, so a root that is not a
-            // CoordinatorLayout throws ClassCastException before the other lookups.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            id = ResourceIds.contentFrame;
-            FrameLayout contentFrame = ViewBindingHelper.findChildView(rootView, id);
-            if (contentFrame != null) {
-                id = ResourceIds.toolbar;
-                MaterialToolbar toolbar = ViewBindingHelper.findChildView(rootView, id);
-                if (toolbar != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleView = ViewBindingHelper.findChildView(rootView, id);
-                    if (titleView != null) {
-                        // The same root goes in as both root and coordinator.
-                        return new ToolbarFrameBinding(
-                                (CoordinatorLayout) rootView,
-                                appBar,
-                                coordinator,
-                                contentFrame,
-                                toolbar,
-                                titleView
-                        );
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a wrong layout is reported as such and
+        // the message names the class actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
         }
-        // Reached only after a null lookup. getResourceName throws Resources.NotFoundException for
-        // an id with no name.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // Every required view is looked up. The ids of all missing views are collected in layout
+        // order so that one failure reports them together.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, ResourceIds.contentFrame, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        TextView titleView = findRequired(rootView, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The same root goes in as both root and coordinator.
+        return new ToolbarFrameBinding(
+                coordinator,
+                appBar,
+                coordinator,
+                contentFrame,
+                toolbar,
+                titleView
+        );
+    }
+
+    /**
+     * Ищет обязательный view и запоминает его id, если view не найден.
+     *
+     * @param rootView корневой view разметки
+     * @param id id искомого view
+     * @param missingIds список, в который добавляется id отсутствующего view
+     * @return найденный view или {@code null}
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindingHelper.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
@@ -117,17 +135,46 @@
      * @param parent контейнер для вставки
      * @param attachToParent нужно ли присоединять результат к контейнеру
      * @return экземпляр {@link ToolbarFrameBinding}
+     * @throws ClassCastException если корневой view не является {@link CoordinatorLayout};
+     *         контейнер при этом не изменяется
+     * @throws NullPointerException если не найден обязательный view; контейнер при этом не
+     *         изменяется
      */
     public static ToolbarFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns this layout's root. Attaching is done
         // below.
         View rootView = inflater.inflate(LayoutIds.toolbarFrame, parent, false);
+        // The binding is created before attaching, so a layout that fails to bind never ends up
+        // in parent.
+        ToolbarFrameBinding binding = bind(rootView);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // If binding fails, the root is already added to parent.
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Формирует сообщение об отсутствующих view.
+     *
+     * @param rootView корневой view разметки
+     * @param missingIds id отсутствующих view в порядке разметки
+     * @return текст сообщения
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException for an id with no name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
